The goods list never shows more than six rows. Anything loaded past the sixth item is kept but stays unreachable, and the caller cannot tell that it exists. Let the caller switch the list between the short form and the full one, and read how many loaded items are currently held back, so the screen can offer a "show more" control. The short form stays the default. Dividers must be right after expanding, collapsing or appending; today appending leaves the old last row without one. Selections survive collapsing, and tapping a row that is already leaving the list changes nothing.

The limit sits entirely in `getItemCount`, which returns `data.size` up to 6 and the literal 6 above that. `addData` does not enforce it: it passes the whole list to `data.addAll(list)`. With nine items loaded, the adapter holds nine and reports six, so the last three exist in memory but can never be bound, seen or tapped.

The caller has no means of noticing this either. `data` is private and `itemCount` reports only what is shown, so six loaded items and nine loaded items look the same from outside. A "show more" control needs two things from the adapter: a way to lift the limit, and a number that says whether there is anything to lift it for.

For the first I choose a boolean property, `expanded`, which is false by default. A configurable maximum would also work, but a caller that wants everything would have to pass an arbitrary large number or keep the maximum in step with each page it loads. The screen needs two states, and a boolean describes exactly those. It also follows the style of the neighbouring `contentType`, a plain public `var` with a default value.

For the second I add `hiddenCount`, computed as `data.size - itemCount`. Deriving it on every read means it cannot go stale after `addData` or after a change of `expanded`. With nine items it gives 3 while collapsed and 0 once expanded. With four items it gives 0 in both states, which tells the screen to leave the control out.

The setter has to tell RecyclerView about the change, because otherwise the reported count would move without a notification, which RecyclerView treats as an inconsistency. I read `itemCount` before and after assigning the field and report the difference. For nine items, expanding gives `notifyItemRangeInserted(6, 3)` and collapsing gives `notifyItemRangeRemoved(6, 3)`. With four items both counts are 4 and nothing is sent. Assigning the value that is already set returns at once.

Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates the first six rows as well, although their items have not changed, and it gives up the insert and remove animations. The range is already known from the two counts, so there is no reason to be that coarse.

The divider needs separate care. `onBindViewHolder` shows `viewLine` on every row except the one at `itemCount - 1`, and that decision is made only when a row is bound. After expanding from six to nine, row 5 is no longer last, but an insert notification does not bind it again, so it would keep its hidden divider in the middle of the list. Collapsing has the reverse problem: row 5 becomes last and would still show a line.

The same flaw already exists when items are appended. With four items shown, row 3 is bound without a divider. If `addData` then appends three more, the present code sends `notifyItemRangeInserted(4, 2)` and nothing for row 3, so rows 3 and 4 have no line between them. An expanded list that keeps growing page by page would show this at every page boundary, so the append path and the setter should share one remedy.

That remedy is `notifyDividerChanged`, which takes the old and new counts. The affected row is always the last row of the shorter list, so its index is `minOf(oldCount, newCount) - 1`. For 6 and 9 that is row 5 in either direction, and for an append from 4 to 6 it is row 3. If the counts are equal no divider moves, and if the shorter count is 0 the index is -1, so both cases send nothing. The refresh branch of `addData` keeps its `notifyDataSetChanged`, which rebinds every row anyway.

I do not want a full bind of that row just to switch one line, since it would probably reload the cover image and make the row flash. So the notification carries a payload, and a three-argument `onBindViewHolder` redraws only the divider when every payload is `PAYLOAD_DIVIDER`. In all other cases it calls the superclass version, which leads to the ordinary bind. If a plain `notifyItemChanged` hits the same row in the same pass, RecyclerView hands over an empty payload list, so the full bind still takes place. Both paths go through `bindDivider`, so the rule for the last row is written once.

Selection should not depend on what is shown. The setter touches neither `selectSet` nor `selectedPosition`, so an item picked in row 7 stays picked after collapsing and is marked again when the row returns. Clearing it on collapse would silently change the caller's own set without calling the listener. Because `selectedPosition` is an index into the loaded items, it also remains correct across the switch.

Collapsing does open one new hazard. A removed row can still be on screen while it animates out, and a tap on it then may reach `toggleSelection` with `bindingAdapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. That is also the value `selectedPosition` uses for "none", so in single-select mode the set and the recorded row could end up disagreeing. I return early for that position: the set stays as it was and the listener is not called, because no toggle has happened. A real position behaves as before.

Existing use is unaffected by default. The slide view constructs the adapter from a context, the selection set and a trailing listener, and that constructor does not change. The `openCourseDetail` and `openResourceDetail` helpers that the click listener code calls keep their signatures. With `expanded` left false, nine items still give six rows. The limit becomes `COLLAPSED_ITEM_COUNT`, a private constant in the companion object, so the property's description and the count refer to the same name. The example in `addData` needs its second case too: four items plus three new ones gives `notifyItemRangeInserted(4, 3)` when expanded.

A test should load nine items and check a count of 6 with `hiddenCount` 3, then expand and check 9 and 0, then collapse and check that the first pair returns and the set is unchanged. An adapter data observer can confirm the inserted and removed ranges, and the payload change on row 5 in both directions. Further cases worth pinning down are a four-item list, where switching sends nothing, an append from four to seven in each state, an append to an empty list, and a toggle at position -1, which must leave the set and the listener untouched.

@@ -57,6 +57,33 @@
 
     private val data = arrayListOf<Any>()
 
+    /**
+     * When false, only the first COLLAPSED_ITEM_COUNT items are shown; when true, every loaded
+     * item is. Changing it inserts or removes the rows past the limit and leaves selectSet and
+     * selectedPosition alone, so an item selected while expanded stays selected after collapsing.
+     * addData does not reset it, not even on refresh.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            notifyDividerChanged(oldCount, newCount)
+        }
+
+    /**
+     * Number of loaded items that are not shown because the list is collapsed: 3 for nine items,
+     * and 0 when expanded or when everything fits.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     class ViewHolder(val binding: ItemCouponTicketGoodsSlideBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -68,9 +95,22 @@
         return ViewHolder(ItemCouponTicketGoodsSlideBinding.bind(view))
     }
 
-    // At most six items are shown
+    // At most COLLAPSED_ITEM_COUNT items are shown unless expanded is set
     override fun getItemCount(): Int {
-        return if (data.size <= 6) data.size else 6
+        return if (expanded || data.size <= COLLAPSED_ITEM_COUNT) {
+            data.size
+        } else COLLAPSED_ITEM_COUNT
+    }
+
+    /**
+     * The last shown row has no divider, so when the row count changes, the last row of the
+     * shorter list has to redraw its own: going from 6 rows to 9, or back, affects row 5.
+     */
+    private fun notifyDividerChanged(oldCount: Int, newCount: Int) {
+        val boundary = minOf(oldCount, newCount) - 1
+        if (oldCount != newCount && boundary >= 0) {
+            notifyItemChanged(boundary, PAYLOAD_DIVIDER)
+        }
     }
 
     /**
@@ -84,8 +124,9 @@
             data.clear()
         }
         // Taken before addAll so the insert notification starts at the first new row and covers
-        // only rows within the six shown: 4 existing items plus 3 new ones gives
-        // notifyItemRangeInserted(4, 2).
+        // only rows that are shown: 4 existing items plus 3 new ones gives
+        // notifyItemRangeInserted(4, 2) while collapsed and notifyItemRangeInserted(4, 3) when
+        // expanded.
         val start = itemCount
         data.addAll(list)
         selectedPosition = -1
@@ -100,6 +141,7 @@
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(start, itemCount - start)
+            notifyDividerChanged(start, itemCount)
         }
     }
 
@@ -109,6 +151,9 @@
      * item and resets selectedPosition to -1. The listener runs after every toggle in either mode.
      */
     fun toggleSelection(position: Int, data: Any) {
+        // A row that is animating out after collapsing can still be tapped but has no position
+        // any more; NO_POSITION is also what selectedPosition uses for no selection.
+        if (position == RecyclerView.NO_POSITION) return
         if (multiSelect) {
             if (selectSet.contains(data)) {
                 selectSet.remove(data)
@@ -204,7 +249,24 @@
                 }
             }
         }
-        binding.viewLine.switchVisible(holder.bindingAdapterPosition != (itemCount - 1))
+        bindDivider(holder)
+    }
+
+    /**
+     * Redraws only the divider when nothing else about the row has changed; any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every shown row except the last has a divider
+    private fun bindDivider(holder: ViewHolder) {
+        holder.binding.viewLine.switchVisible(holder.bindingAdapterPosition != (itemCount - 1))
     }
 
     /**
@@ -212,6 +274,12 @@
      * starting the detail screen.
      */
     companion object {
+        // Number of rows shown while expanded is false
+        private const val COLLAPSED_ITEM_COUNT = 6
+
+        // Change payload for a row whose divider alone has to be redrawn
+        private const val PAYLOAD_DIVIDER = "divider"
+
         fun openCourseDetail(
             adapter: CouponTicketGoodsSlideAdapter,
             course: CourseDetailData
